The exam guide list can only show its whole tree. A guide with many chapters has to be scrolled and opened group by group to find one topic, and a screen has no way to narrow it. Let a screen give the adapter a keyword through `setKeyword`. Only entries whose names contain it should stay, ignoring case. A group whose own name matches keeps all its children, and one that matches only through children keeps just those. Matching text should show in red. A null or blank keyword brings back the full list, and screens that never set one should see no difference.

The adapter has one view of its data today: everything. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and the child methods index straight into `getChildList()`. The row position the list view asks for is the same number as the position in the backing data, everywhere. So there is no point at which an entry can be left out, and a screen that wants to narrow the guide has to build a second tree of its own.

A screen could do that, copying the matching `ExamGuide` objects into a fresh list and constructing a new adapter. I don't like it, because a group with only some matching children would need either a copy of the bean with a shortened child list or a change to the real one. Changing the shared beans damages the full tree that must come back when the keyword is cleared. It would also throw away whatever the user has expanded, since the list view starts over with a new adapter.

So the filter belongs here, as a translation of positions. I keep the source list untouched and hold two small structures: `shownGroups`, the source positions of the visible groups, and `shownChildren`, for each of those groups the source positions of its visible children. Two helpers, `sourceGroup` and `sourceChild`, turn a visible position into a source one. When `keyword` is null they return their argument, so every lookup is exactly the one made now.

Storing positions rather than the guide objects pays off in the ids. `getGroupId` and `getChildId` currently return the position they are given. If they went on returning the visible position under a filter, group 0 would mean a different chapter after each keyword. As far as I know the platform's expandable list uses the group id to find its expanded groups again after a data change, so an open chapter would hand its open state to whichever one took its place. Returning the source position keeps the id tied to the chapter, and without a keyword it is the same value as before.

The matching rule has two levels, because this adapter draws two levels. If the group name contains the keyword, the group stays with all its children: someone searching for a chapter title wants the chapter, not an empty heading. If only children match, the group stays as their heading and just those children are kept. If neither matches, the group goes. I don't look at levels below the children, because their names never appear in these rows and a row kept for an invisible reason would look like a mistake.

Take a guide with "Anatomy" holding "Bones" and "Heart", and "Pharmacology" holding "Heart drugs" and "Dosage". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With the keyword "heart" there are still two groups, but each has one child: `getChild(0, 0)` is "Heart" with child id 1, and `getChild(1, 0)` is "Heart drugs" with child id 0.

With the keyword "dosage" on the same guide, only one group is left. `getGroup(0)` is "Pharmacology", `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Dosage" with id 1. In the present code `getGroup(0)` could only be "Anatomy". With "anatomy", the first group alone remains and keeps both "Bones" and "Heart", because the group name itself matched.

For comparing names I use `regionMatches` with its ignore-case flag at each offset, not `toLowerCase` followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the lowered text could then point at the wrong place in the name on screen. That matters because the same index also drives the highlight. `indexOfKeyword` serves both purposes, so a row cannot be kept by one rule and coloured by another.

The highlight goes through `setText` as a `SpannableString` with a red foreground span on each occurrence. The rows set their text colour to black, and a span overrides that only for the characters it covers, so the rest stays black. With no keyword, `highlight` returns the name it was given and `setText` receives the same value as now. Under "heart", "Heart drugs" gets a span from 0 to 5. A group kept only for its children has no occurrence in its own name, so it is drawn entirely in black, which is a fair hint that the match is inside.

The backing list belongs to the caller, who may change it and then call `notifyDataSetChanged`. Positions worked out earlier would then be stale, and in the worst case past the end of the list. I override that method to rebuild the positions before passing the call on, and `setKeyword` simply stores the keyword and calls it. This way there is one route by which the visible rows are computed. Without a keyword the rebuild only clears two empty lists. A caller that uses `notifyDataSetInvalidated` after changing the data under a keyword would not get the rebuild, which is a narrow enough case to leave.

Some inputs need care. Null and blank keywords both mean no filter, and surrounding spaces are trimmed, since a stray space from an input field should not empty the list. A guide with a null name does not match, but it does not break the search either. The filter walks every group, including ones nobody has opened, so I treat a null child list there as having no children. The unfiltered `getChildrenCount` keeps its present behaviour for that case.

Existing users keep working. `UIExamGuide` constructs the adapter directly, and `ExamGuideFourAdapter` hands one to an `expandableListView`; the constructor keeps its signature, and neither is affected until something calls `setKeyword`. A screen that adopts it must fetch the clicked entry through `getGroup` and `getChild`, or use the ids, and not index its own list with the clicked position. Whether the current click handling does so still has to be checked before a search box is connected.

The adapter does not expand anything itself. It has no reference to the list view, and a group kept because of a child may be collapsed when the filter is applied. Opening such groups is the screen's decision, and it can do so by looping over `getGroupCount()`. If nothing matches, the count is 0 and the usual empty state applies.

A test should pin down the two-chapter guide above: counts, entries and ids for "heart", "dosage" and "anatomy", then null and a blank string each restoring the full two by two tree with ids equal to positions. It should include a mixed-case keyword, one that matches nothing, and an entry added to the source list while a keyword is active followed by `notifyDataSetChanged`. For the highlight, it is enough to check the span range on "Heart drugs" and that an unfiltered row carries no span.

@@ -2,12 +2,16 @@
  * Expandable list adapter over a NamedList tree: groups are the list entries and children are each
  * entry's getChildList. Every row is a new TextView from getTextView, and both group and child
  * items are cast to ExamGuide. topLevel raises group text to 20, but an isOne guide falls back to
- * 17. ExamGuideFourAdapter uses it with topLevel false to render one nested subtree.
+ * 17. ExamGuideFourAdapter uses it with topLevel false to render one nested subtree. setKeyword
+ * narrows groups and children to the matching names; the list itself is never modified.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.fenvatec.ksbao.bean.ExamGuide;
 import com.fenvatec.ksbao.bean.NamedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,18 @@
 	 * When true, group rows use 20-size text unless the guide isOne.
 	 */
 	private boolean topLevel;
+	/**
+	 * Text the shown names must contain, or null to show the whole list.
+	 */
+	private String keyword;
+	/**
+	 * Positions in list of the groups shown while a keyword is set.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the positions of its shown children in getChildList.
+	 */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public ExamGuideAdapter(Context mContext, List<NamedList> list,
 			boolean topLevel) {
@@ -40,14 +57,105 @@
 		this.topLevel = topLevel;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case. A group whose own
+	 * name matches keeps all its children. Null or blank shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the current list content before the rows are refreshed.
+	 */
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ExamGuide group = (ExamGuide) list.get(i);
+			boolean groupMatches = indexOfKeyword(group.getName(), 0) >= 0;
+			List<?> children = list.get(i).getChildList();
+			int childCount = children == null ? 0 : children.size();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < childCount; j++) {
+				ExamGuide child = (ExamGuide) children.get(j);
+				if (groupMatches || indexOfKeyword(child.getName(), 0) >= 0) {
+					positions.add(j);
+				}
+			}
+			if (groupMatches || !positions.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(positions);
+			}
+		}
+	}
+
+	/**
+	 * Index of the next occurrence of the keyword in name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(CharSequence name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword red; without a keyword the name is returned as is.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return list.get(groupPosition).getChildList().get(childPosition);
+		return list.get(sourceGroup(groupPosition)).getChildList()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	/**
@@ -71,10 +179,9 @@
 
 		// convertView is ignored, so each bind inflates nothing but creates a new TextView.
 		TextView textView = getTextView(mContext);
-		ExamGuide guide = (ExamGuide) list.get(groupPosition).getChildList()
-				.get(childPosition);
+		ExamGuide guide = (ExamGuide) getChild(groupPosition, childPosition);
 		textView.setTextColor(Color.BLACK);
-		textView.setText(guide.getName());
+		textView.setText(highlight(guide.getName()));
 		// Replaces the default padding: children are indented 55dp, deeper than the 40dp used for
 		// groups.
 		textView.setPadding(dipToPixels(mContext, 55), 0, 0, 0);
@@ -84,8 +191,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView textView = getTextView(mContext);
-		ExamGuide guide = (ExamGuide) list.get(groupPosition);
-		textView.setText(guide.getName());
+		ExamGuide guide = (ExamGuide) getGroup(groupPosition);
+		textView.setText(highlight(guide.getName()));
 		if (topLevel) {
 			textView.setTextSize(20);
 		}
@@ -116,26 +223,30 @@
 
 	public int getChildrenCount(int groupPosition) {
 
+		if (keyword != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return list.get(groupPosition).getChildList().size();
 	}
 
 	public Object getGroup(int groupPosition) {
 
-		return list.get(groupPosition); // 取得组的内容
+		return list.get(sourceGroup(groupPosition)); // 取得组的内容
 	}
 
 	public int getGroupCount() {
 
-		return list.size(); // 组的个数
+		return keyword == null ? list.size() : shownGroups.size(); // 组的个数
 	}
 
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
-	}
-
-	/**
-	 * Ids are positions, so they change when the list changes.
+		return sourceGroup(groupPosition);
+	}
+
+	/**
+	 * Ids are positions in the full list, so they change when that list changes, but not with the
+	 * keyword.
 	 */
 	public boolean hasStableIds() {
 
